In the water and electricity recharge list, every balance is drawn in the same colour, so a room that is nearly out of credit looks like one with plenty. A landlord has to read each figure to find the rooms that need topping up.

Let a screen ask for balances below an amount it chooses to appear in a colour it chooses. Rows with no balance must not be marked, and scrolling must never leave the colour on the wrong room. A screen that does not ask for this must look as it does today.

The balance part of the row has two cases today. If the remaining value is empty, the view gets the null_value placeholder. Otherwise the string is parsed with Double.parseDouble, passed through StringUtil.keepLastTwoWord and set as text. The number exists only as an argument in that one call, so nothing looks at how large it is. A remaining value of "3.5" and one of "350" differ in their digits and in nothing else, although the first is the one a landlord opening a recharge list is probably looking for.

The row binder is the right place for this, because it already holds the parsed figure and the view that shows it. What it cannot know is which amount counts as low, or which colour suits the screen. Both should come from whoever creates the binder, so I take them as constructor arguments. Fixing a number or a shade here would turn a guess of mine into a rule for every user of the class. A constructor also lets both values be final, so the limit cannot change halfway through a list and leave rows bound under different rules.

The recharge screen creates the binder with no arguments, and that has to keep compiling and looking the same. Once I declare a constructor with parameters, the implicit empty one disappears, so I write it out. It delegates with Double.NEGATIVE_INFINITY as the limit. No double is strictly less than that, so the low colour is never picked and the colour passed alongside it can be 0 without ever reaching the view. This avoids a separate on/off flag that would have to be kept in step with the number.

The real hazard is recycling. A row view that showed a low balance is later handed another room, and a text colour set earlier stays until something sets it again. Colouring only the low rows would therefore let the mark drift onto healthy rooms as the list scrolls. Each path through the balance code has to set a colour: the chosen one for a low figure, the normal one for everything else, including the placeholder.

That raises the question of what the normal colour is. I don't want to name a colour resource here, because it would have to repeat whatever the row layout says and would silently go stale if the layout changed. Reading the colour while binding is no good either, since a reused view may already carry the low colour. The safe moment is onCreateViewBinding, just after inflation, when the view still has what the layout gave it. I keep getTextColors() from there, which is the full ColorStateList and not just the current colour, so any state-dependent colours survive. All rows come from the same layout, so one field on the binder is enough, and a row is always created before it is bound, so the field is filled by the time it is read.

Take a binder made with a limit of 20 and some warning colour. For "19.99" the present lines show the formatted figure in the layout's colour; the new ones show the same text in the warning colour, since 19.99 is below 20. For "20" both give the layout's colour, because the comparison is strict and "below" should mean below. With the empty constructor, "19.99" keeps the layout's colour as well.

An empty remaining value means the balance is unknown, not zero, so it stays a placeholder in the normal colour whatever the limit. A negative balance such as "-3.5" is low under a limit of 0, which is what one would want for an overdrawn room. A non-numeric string still fails in Double.parseDouble exactly as it does now; I am not changing that contract, and the comment that states it stays.

The comparison uses the parsed number, not the formatted text. If keepLastTwoWord rounds, which I infer only from its name and use, a value of 19.999 could read as 20.00 and still be marked. I accept that: the real balance is below the limit, and comparing formatted text would mean parsing it back again. The text itself is produced from the same double as before, so no displayed figure moves.

A test should bind one holder several times in a row: a low value, then an empty one, then a low one, then a value equal to the limit, checking the text colour after each. That sequence catches a missing reset on either path. A second case should bind a very negative balance through the empty constructor and expect the layout's own colours. The comment at the top of the file describes what the row shows, so it should mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Binds one room item into a water and electricity recharge row. It shows the room or tenant name,
  * the balance, the checked state and the amount, and locks the checkbox when recharging is no
- * longer allowed.
+ * longer allowed. On request it also shows balances below a given amount in a separate color.
  */
 package com.belmelio.weex.module.home.landlord.recharge.waterelectricityrecharge;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,9 +22,38 @@
  */
 public class LandlordRechargeBinder extends QuickViewBindingItemBinder<LandlordRechargeRoomBean.ListitemBean, LandlordRechargeRecyclerItemBinding> {
 
+    // A balance strictly below this value is shown in lowBalanceColor.
+    private final double lowBalanceThreshold;
+    private final int lowBalanceColor;
+
+    // The balance colors set by the row layout, read before any row is bound.
+    private ColorStateList defaultBalanceColors;
+
+    /**
+     * Shows every balance in the color of the row layout.
+     */
+    public LandlordRechargeBinder() {
+        // No balance is below negative infinity, so the color is never used.
+        this(Double.NEGATIVE_INFINITY, 0);
+    }
+
+    /**
+     * Shows balances below the given amount in a separate color.
+     *
+     * @param lowBalanceThreshold balances strictly below this amount count as low
+     * @param lowBalanceColor     the color value for low balances, not a resource id
+     */
+    public LandlordRechargeBinder(double lowBalanceThreshold, int lowBalanceColor) {
+        this.lowBalanceThreshold = lowBalanceThreshold;
+        this.lowBalanceColor = lowBalanceColor;
+    }
+
     @Override
     public LandlordRechargeRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return LandlordRechargeRecyclerItemBinding.inflate(inflater, parent, false);
+        LandlordRechargeRecyclerItemBinding binding = LandlordRechargeRecyclerItemBinding.inflate(inflater, parent, false);
+        // A freshly inflated row still has the layout's own colors.
+        defaultBalanceColors = binding.landlordRechargeItemBalance.getTextColors();
+        return binding;
     }
 
     /**
@@ -45,11 +75,18 @@
         }
 
         // When the remaining value is non-empty, it must be numeric for Double.parseDouble to
-        // succeed. An empty value shows the placeholder.
+        // succeed. An empty value shows the placeholder and never counts as low.
         if (TextUtils.isEmpty(data.getRemainvalue())) {
             holder.getViewBinding().landlordRechargeItemBalance.setText(R.string.null_value);
+            holder.getViewBinding().landlordRechargeItemBalance.setTextColor(defaultBalanceColors);
         } else {
-            holder.getViewBinding().landlordRechargeItemBalance.setText(StringUtil.keepLastTwoWord(Double.parseDouble(data.getRemainvalue())));
+            double balance = Double.parseDouble(data.getRemainvalue());
+            holder.getViewBinding().landlordRechargeItemBalance.setText(StringUtil.keepLastTwoWord(balance));
+            if (balance < lowBalanceThreshold) {
+                holder.getViewBinding().landlordRechargeItemBalance.setTextColor(lowBalanceColor);
+            } else {
+                holder.getViewBinding().landlordRechargeItemBalance.setTextColor(defaultBalanceColors);
+            }
         }
 
         // Mirrors the item's isChecked flag. Toggling the box does not change the item.
